The player overlay binding can only be built through a twenty-argument constructor. Its ten event callbacks are matched by position, and several share a type. The constructor's own comment warns that swapping two same-typed callbacks, such as the two Function2 handlers, compiles and sends events to the wrong handler. Callers need a way to hand over the callbacks by name, so each handler visibly goes to the event it is meant for. The existing constructor must keep working unchanged, and the overlay call must behave exactly as it does now.

The binding stores a playback plan, three status flags, a media item, a container type, a seconds count, a mute flag and ten callbacks, then forwards all of them to PlayerComposables.PlayerOverlay each time it is invoked. The constructor takes them positionally as function0 through function05, function1, function06, function12, function2 and function22. It assigns them to onStart, onStop, onPause, onResume, onSeek, onState, onReady, onCommand, onUpdate and onError. The parameter names say nothing about the role. Six of the ten are Function0, two are Function1 and two are Function2. Any transposition within a group is invisible to the compiler. The constructor comment already admits this, so the weakness is known but not addressed.

The need is a construction path where each callback is named at the call site. I add a small nested holder, Callbacks, whose public fields carry the same names as the binding's callback fields. A caller creates one, assigns c.onError and c.onUpdate by name, and passes it to a second constructor. That constructor delegates to the existing one with the fields in the right order. The positional mapping then lives in exactly one place inside the class, next to the constructor it feeds, rather than at every call site.

I considered other routes. A set of fluent setter methods on a builder would also name each callback, but it adds ten methods that only assign a field. A builder that returns the finished binding would have to duplicate all the non-callback arguments too. Splitting the binding into several types would change the public fields other code probably reads. The holder with plain mutable fields is the smallest thing that names the callbacks. The binding still copies them into its own final fields at construction, so later changes to the holder do not leak into a binding that already exists. The data arguments and variant stay positional in the new constructor. They differ in type often enough that mixing them up is far less likely, and keeping them in the same order as the old constructor makes switching between the two easy.

The old constructor takes an int i2 that it never stores. The new constructor has no such parameter and passes 0 for it when delegating. This has no effect, because the old body ignores that argument entirely. The two constructors differ in arity, ten versus twenty, so no existing call becomes ambiguous. Every current caller keeps compiling and keeps getting the same fields.

While I am in the class, invoke has a switch on variant whose case 0 and default make the identical PlayerOverlay call with identical arguments. The comment above it says so. I collapse it to one call. The two copies would otherwise need to stay in step by hand, which is the same kind of drift the callback change is meant to prevent. The variant field remains public and is still set by both constructors, since other code may read it. The comment now says it does not pick a different call. The int argument is still cast to Number and ignored, and the final argument is still v0.p_2.G(1).

For an example, take a caller that wants errorHandler on errors and updateHandler on updates, and passes them as the last two Function2 arguments in the wrong order. Today this compiles. The result is onUpdate == errorHandler and onError == updateHandler, and PlayerOverlay gets them in the onUpdate and onError slots swapped. With the holder, the caller writes c.onError = errorHandler and c.onUpdate = updateHandler. The delegating constructor places c.onUpdate in the function2 slot and c.onError in the function22 slot, so onError == errorHandler as written. A second example is a binding built with variant 1. It produced the same PlayerOverlay call as variant 0 before and still does, now through a single statement.

For edge cases, a holder field left unassigned is null and reaches the binding as null. This is exactly what happens today when a caller passes null positionally, so I add no new rejection and no defaults. A null holder itself fails on the first field access in the delegating call, the usual result of passing null where an object is required. The same holder may be reused for several bindings. Each binding takes a snapshot of the fields at the moment it is built.

The header comment and the constructor comment need updating. The header should mention that callbacks can now be supplied by name. The constructor comment should point callers at the named alternative instead of only describing the hazard. The invoke comment changes because the two branches no longer exist.

A test should build one binding through each constructor with ten distinct lambdas and the same data. It should then assert that every callback field is the same instance in both. It should include a case where only onUpdate and onError differ, to pin the mapping of function2 and function22. A second test should invoke bindings with variant 0 and variant 1 and confirm both still return Unit.INSTANCE and forward the same values.

@@ -1,7 +1,8 @@
 /*
  * A Function2 taking a composer and an int that forwards the captured playback plan, status flags,
  * media item, container type, seconds, mute flag and event callbacks, together with that composer,
- * to PlayerComposables.PlayerOverlay. Each invoke makes the same call with the same captured
+ * to PlayerComposables.PlayerOverlay. Callbacks may be passed positionally or by name through a
+ * Callbacks holder. Each invoke makes the same call with the same captured
  * values, so the fields fix what the overlay receives until a new binding is built. The int
  * argument is cast to Number and otherwise ignored; the final argument is always v0.p_2.G(1).
  */
@@ -36,9 +37,27 @@
     public final Function2 onUpdate;
 
     /**
+     * Names each overlay callback so a call site assigns handlers by role instead of by position.
+     * The binding copies these fields when it is built; later assignments do not affect it.
+     */
+    public static final class Callbacks {
+        public Function0 onStart;
+        public Function0 onStop;
+        public Function0 onPause;
+        public Function0 onResume;
+        public Function0 onSeek;
+        public Function1 onState;
+        public Function0 onReady;
+        public Function1 onCommand;
+        public Function2 onUpdate;
+        public Function2 onError;
+    }
+
+    /**
      * Callback arguments map by position, not by declaration order: function06 becomes onReady,
      * function12 onCommand, function2 onUpdate and function22 onError; two callbacks of the same
-     * type swapped at a call site would compile and be delivered to the wrong handler.
+     * type swapped at a call site would compile and be delivered to the wrong handler. Prefer the
+     * constructor taking a Callbacks holder, which assigns each handler by name.
      */
     public PlayerStateBinding(PlaybackPlan playbackPlan, boolean z, boolean z2, boolean z3, MediaItem mediaItem, ContainerType mediaType2, int i, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 function12, Function2 function2, Function2 function22, int i2, int i3) {
         this.variant = i3;
@@ -62,21 +81,20 @@
         this.onError = function22;
     }
 
+    /**
+     * Builds the same binding as the positional constructor, taking the callbacks from a named
+     * holder. Unassigned holder fields are passed on as null, as a null positional argument would be.
+     */
+    public PlayerStateBinding(PlaybackPlan playbackPlan, boolean z, boolean z2, boolean z3, MediaItem mediaItem, ContainerType mediaType2, int i, boolean z4, Callbacks callbacks, int i3) {
+        this(playbackPlan, z, z2, z3, mediaItem, mediaType2, i, z4, callbacks.onStart, callbacks.onStop, callbacks.onPause, callbacks.onResume, callbacks.onSeek, callbacks.onState, callbacks.onReady, callbacks.onCommand, callbacks.onUpdate, callbacks.onError, 0, i3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.e0_2 composer = (v0.e0_2) obj;
         ((Number) obj2).intValue();
-        // Both branches are the same call, so the value of variant does not change the result.
-        switch (this.variant) {
-            case 0: {
-                PlayerComposables.PlayerOverlay(this.playback, this.isPlaying, this.isSeeking, this.isBuffering, this.session, this.viewModel, this.seconds, this.isMuted, this.onStart, this.onStop, this.onPause, this.onResume, this.onSeek, this.onState, this.onReady, this.onCommand, this.onUpdate, this.onError, composer, v0.p_2.G(1));
-                break;
-            }
-            default: {
-                PlayerComposables.PlayerOverlay(this.playback, this.isPlaying, this.isSeeking, this.isBuffering, this.session, this.viewModel, this.seconds, this.isMuted, this.onStart, this.onStop, this.onPause, this.onResume, this.onSeek, this.onState, this.onReady, this.onCommand, this.onUpdate, this.onError, composer, v0.p_2.G(1));
-                break;
-            }
-        }
+        // variant is kept on the binding but does not select a different call.
+        PlayerComposables.PlayerOverlay(this.playback, this.isPlaying, this.isSeeking, this.isBuffering, this.session, this.viewModel, this.seconds, this.isMuted, this.onStart, this.onStop, this.onPause, this.onResume, this.onSeek, this.onState, this.onReady, this.onCommand, this.onUpdate, this.onError, composer, v0.p_2.G(1));
         return Unit.INSTANCE;
     }
 }
